Nothing in the gateway model warns when the childHosts tree stops being a tree. If a gateway ends up among its own descendants, for example through a list built from group data or by changing the list returned from getChildHosts, toString recurses until the stack overflows. The log then shows a crash rather than which gateway closed the loop. I want a warning that names the gateways involved when such a list is set, and toString output that stays usable for a looped tree. Output for a normal tree must stay exactly as it is today.

Today the model holds its children in childHosts, and setChildHosts stores whatever list it is given with no check at all. The field comment says the list must not contain this gateway or any of its ancestors. The toString comment explains why: toString concatenates childHosts, so ArrayList.toString calls toString on every child and the text nests one GateWayInfo{...} per descendant. Nothing enforces that rule and nothing reports a breach. If gateway A is put into its own childHosts, or into the list of one of its descendants, toString never returns. It ends in a StackOverflowError, which gives no clue which gateway caused it. ArrayList's guard against printing itself does not help, because the repeated element is the gateway and not the list.

Callers build these lists in more than one way. CloudHostListActivity casts a group collection to ArrayList<GateWayInfo> and passes it to setChildHosts. Other screens read the children back and change entries in place. A loop is an easy mistake with lists built from group data, and the first sign of it today is a crash wherever the object happens to be logged or printed. That makes a model class the wrong place for the failure to surface with no explanation.

I want two diagnostics. The first is a warning at the moment setChildHosts receives a list that closes a loop. The warning names the gateways along the loop by gatewayName and devId, because those are the fields people recognise in this app. The second is a toString that survives a loop. It prints a short marker where a gateway recurs among its own ancestors and logs a warning there too. That also catches loops made later by changing the list that getChildHosts hands out, which the setter cannot see.

For logging I use java.util.logging from the standard library. The class imports no logging library today. Java's own logger needs no new dependency, and it routes to the platform log on Android.

One constraint shapes the code. The class is Serializable and declares no serialVersionUID, so its serial identity is computed from its shape. Instances probably travel between screens in serialized form, and may be stored that way. Non-private methods and a static initializer both feed into that computed identity. So every addition stays private, and the logger is fetched inside a private static method instead of a static field with an initializer. toString and setChildHosts keep their signatures and only change their bodies. The serialized form and the computed identity therefore stay the same.

For the setter check I run a depth-first walk from this gateway. It keeps an identity set of the gateways on the current path, a trail list of that path, and a set of gateways already fully explored. When the walk meets a gateway that is already on the path, it builds a text from the trail, starting at that gateway's earlier position and ending with the gateway again, so the warning reads like "Hall/d1 -> Room/d2 -> Hall/d1". The done set matters because a gateway shared by two branches is legal and would otherwise be walked once per route. The sets compare by identity rather than equals, which matches what a loop means here. Walking only from this gateway is enough: if a new child reaches one of this gateway's ancestors, that ancestor reaches this gateway again, and the walk finds it. A null list skips the walk, and null entries are stepped over.

For toString I considered wrapping the old concatenation in a depth counter. That would cut deep but legal trees at an arbitrary depth, and it still would not say where the loop is. Instead I move the text into a private helper that appends to one StringBuilder and carries an identity set of ancestors. A gateway adds itself on entry and removes itself in a finally block on exit. So a gateway that legally appears under two different parents is printed in full both times, just as ArrayList.toString prints it now. Only a true repeat on the current path becomes a marker.

The marker keeps the GateWayInfo{ prefix and shows only gatewayName and devId after a <cycle> tag. It never descends again, so the walk ends.

Keeping normal output byte for byte the same is the part that needs care. The helper appends the same field labels, quotes and order as the old concatenation. StringBuilder.append of a null String writes "null", just as string concatenation does. For the children I repeat what AbstractCollection.toString produces: the word null for a null list, "[]" for an empty one, otherwise elements between brackets separated by a comma and a space, with a null element printed as null. I loop by index rather than with an iterator. As a side effect, printing no longer throws ConcurrentModificationException if the list changes mid-print, though the text may then mix old and new entries.

There is one subtle case: a child whose class is not exactly GateWayInfo. The class probably has no subclasses. Even so, if one overrides toString, ArrayList would call that override today. So for such children I fall back to String.valueOf and keep their own text. A loop that passes through such a subclass could still overflow, which I accept.

Here is an example. Gateway A has gatewayName "Hall" and devId "d1". Its only child B has gatewayName "Room" and no children. Every other field is unset. Under the present lines A prints "GateWayInfo{gatewayName='Hall', gatewayIp='null', gatewayPort=0, homeId='null', devId='d1', remoteModel=0, groupID=0, groupName='null', hostModel='null', hostVersion='null', childHosts=[GateWayInfo{gatewayName='Room', gatewayIp='null', gatewayPort=0, homeId='null', devId='null', remoteModel=0, groupID=0, groupName='null', hostModel='null', hostVersion='null', childHosts=null, groupDevId='null', id=0}], groupDevId='null', id=0}". Under the new lines the output is the same string, and setChildHosts logs nothing.

Now call A.setChildHosts with a list holding A itself. Today the call is silent and any later toString overflows the stack. With the change, the setter logs a warning ending "Hall/d1 -> Hall/d1". toString returns the same prefix up to "childHosts=[GateWayInfo{<cycle> gatewayName='Hall', devId='d1'}], groupDevId='null', id=0}", and a warning says Hall/d1 was met again among its own ancestors.

Three comments become false and need mending. The class header says there are no checks, but the setter now checks and only logs. The childHosts comment says toString descends into every child. The toString comment says each descendant gets a full GateWayInfo{...}. I rewrite all three to describe the marker and the warnings, and to state that serialization still descends into every child. The getChildHosts comment stays accurate.

Nothing a caller relies on changes. setChildHosts still stores the exact reference and never throws or rejects. getChildHosts still returns the stored list. toString is identical for every acyclic tree.

A test should pin several things. The full string for a two-level tree must equal the old concatenation. Null lists, empty lists and null entries must print as before. A gateway shared by two parents must print in full twice without a warning. A self-loop and a two-gateway loop must each return a marker instead of overflowing. The setter must log exactly one warning for a looped list and none for a legal one.

@@ -2,13 +2,19 @@
  * Describes a gateway host: its name, IP and port, home and device ids, model and version text, an
  * online flag, a count in onLinePerson, a sort value and group fields. Through childHosts one
  * instance can hold further GateWayInfo objects, so gateways form a tree that both serialization
- * and toString walk recursively. Every accessor stores or returns the reference it is given, with
- * no defaults or checks, so unset strings and the child list stay null.
+ * and toString walk recursively; toString stops at a gateway that recurs among its own ancestors
+ * and logs a warning. Every accessor stores or returns the reference it is given, with no
+ * defaults or rejections, so unset strings and the child list stay null; setChildHosts only logs
+ * a warning when the new children close a loop.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GateWayInfo implements Serializable{
 
@@ -31,7 +37,10 @@
     private boolean gatewayStatus;
     /**
      * Null until setChildHosts is called. The list must not contain this gateway or any of its
-     * ancestors, because toString and serialization descend into every child.
+     * ancestors. Serialization descends into every child; toString prints a gateway that recurs
+     * among its own ancestors as a short <cycle> marker and logs a warning, and setChildHosts logs
+     * a warning when the list it receives closes a loop. Loops made by changing the returned list
+     * directly are only noticed by toString.
      */
     private ArrayList<GateWayInfo> childHosts;
     private int onLinePerson;
@@ -39,6 +48,18 @@
     private int id;
     private boolean hasSocket;//是否包含socket控制通道
 
+    private static Logger logger() {
+        return Logger.getLogger(GateWayInfo.class.getName());
+    }
+
+    private static Set<GateWayInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GateWayInfo, Boolean>());
+    }
+
+    private String label() {
+        return gatewayName + "/" + devId;
+    }
+
 
     public int getId() {
         return id;
@@ -67,6 +88,49 @@
 
     public void setChildHosts(ArrayList<GateWayInfo> childHosts) {
         this.childHosts = childHosts;
+        if (childHosts == null) {
+            return;
+        }
+        String cycle = findCycle(newIdentitySet(), newIdentitySet(), new ArrayList<GateWayInfo>());
+        if (cycle != null) {
+            logger().warning("GateWayInfo " + label() + " was given childHosts that form a loop: " + cycle);
+        }
+    }
+
+    private String findCycle(Set<GateWayInfo> path, Set<GateWayInfo> done, ArrayList<GateWayInfo> trail) {
+        if (path.contains(this)) {
+            int start = trail.size() - 1;
+            while (trail.get(start) != this) {
+                start--;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < trail.size(); i++) {
+                sb.append(trail.get(i).label()).append(" -> ");
+            }
+            return sb.append(label()).toString();
+        }
+        if (done.contains(this)) {
+            return null;
+        }
+        path.add(this);
+        trail.add(this);
+        try {
+            if (childHosts != null) {
+                for (GateWayInfo child : childHosts) {
+                    if (child != null) {
+                        String cycle = child.findCycle(path, done, trail);
+                        if (cycle != null) {
+                            return cycle;
+                        }
+                    }
+                }
+            }
+            return null;
+        } finally {
+            path.remove(this);
+            trail.remove(trail.size() - 1);
+            done.add(this);
+        }
     }
 
     public String getHostVersion() {
@@ -191,26 +255,67 @@
     }
 
     /**
-     * childHosts is printed through ArrayList.toString, which calls this method on each child, so
-     * the text nests one GateWayInfo{...} per descendant. gatewayStatus, sort, onLinePerson,
-     * groupHomeId and hasSocket are left out of the text.
+     * childHosts is printed in the same form as ArrayList.toString, and each child is printed the
+     * same way, so the text nests one GateWayInfo{...} per descendant. A gateway met again among
+     * its own ancestors is printed as GateWayInfo{<cycle> gatewayName='...', devId='...'} and a
+     * warning is logged. gatewayStatus, sort, onLinePerson, groupHomeId and hasSocket are left out
+     * of the text.
      */
     @Override
     public String toString() {
-        return "GateWayInfo{" +
-                "gatewayName='" + gatewayName + '\'' +
-                ", gatewayIp='" + gatewayIp + '\'' +
-                ", gatewayPort=" + gatewayPort +
-                ", homeId='" + homeId + '\'' +
-                ", devId='" + devId + '\'' +
-                ", remoteModel=" + remoteModel +
-                ", groupID=" + groupID +
-                ", groupName='" + groupName + '\'' +
-                ", hostModel='" + hostModel + '\'' +
-                ", hostVersion='" + hostVersion + '\'' +
-                ", childHosts=" + childHosts +
-                ", groupDevId='" + groupDevId + '\'' +
-                ", id=" + id +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, newIdentitySet());
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb, Set<GateWayInfo> ancestors) {
+        if (!ancestors.add(this)) {
+            logger().warning("GateWayInfo.toString met " + label()
+                    + " again among its own ancestors; printing a <cycle> marker instead of its children");
+            sb.append("GateWayInfo{<cycle> gatewayName='").append(gatewayName).append('\'')
+                    .append(", devId='").append(devId).append('\'')
+                    .append('}');
+            return;
+        }
+        try {
+            sb.append("GateWayInfo{")
+                    .append("gatewayName='").append(gatewayName).append('\'')
+                    .append(", gatewayIp='").append(gatewayIp).append('\'')
+                    .append(", gatewayPort=").append(gatewayPort)
+                    .append(", homeId='").append(homeId).append('\'')
+                    .append(", devId='").append(devId).append('\'')
+                    .append(", remoteModel=").append(remoteModel)
+                    .append(", groupID=").append(groupID)
+                    .append(", groupName='").append(groupName).append('\'')
+                    .append(", hostModel='").append(hostModel).append('\'')
+                    .append(", hostVersion='").append(hostVersion).append('\'')
+                    .append(", childHosts=");
+            appendChildHosts(sb, ancestors);
+            sb.append(", groupDevId='").append(groupDevId).append('\'')
+                    .append(", id=").append(id)
+                    .append('}');
+        } finally {
+            ancestors.remove(this);
+        }
+    }
+
+    private void appendChildHosts(StringBuilder sb, Set<GateWayInfo> ancestors) {
+        if (childHosts == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < childHosts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            GateWayInfo child = childHosts.get(i);
+            if (child == null || child.getClass() != GateWayInfo.class) {
+                sb.append(String.valueOf(child));
+            } else {
+                child.appendTo(sb, ancestors);
+            }
+        }
+        sb.append(']');
     }
 }
